The long press on the lock screen always vibrates for the same fixed 48 ms, and the only way to change or silence it is to edit the code. The screen that creates the runnable should be able to choose the vibration length, or turn the vibration off, while today's default stays the same.

When the long press completes and the customize panel is not already open, `run()` calls `Dimens.vibrate(lockScreen.getContext(), 48)`. The 48 is a literal buried inside the try block, so whoever builds the runnable has no say in it. A lock screen that wants quieter feedback, a longer pulse, or none at all cannot get it without changing this class. The vibration length belongs to whoever builds the runnable, so it should be set there.

I want to keep `LongPressRunnable(LockScreenView)` working exactly as it does. The lock screen builds the runnable with `new LongPressRunnable(this)`, and `TutorialAnimListener` reads `longPress.lockScreen`. So the `lockScreen` field stays as it is, and the one-argument constructor delegates to a new two-argument constructor, passing a named default of 48. The length goes in a final field next to `lockScreen`. The other choice would be to read the length from some stored preference inside `run()`. That would tie this class to a setting key that nothing else defines, and it would change stored data other code may depend on. A constructor argument is the smallest option the code itself suggests.

Turning the vibration off needs no separate flag. A length of zero or less skips the `Dimens.vibrate` call, and everything after it in `run()` happens as before: wiring the buttons, reloading the pager, and fading the panel in. I check for `> 0` rather than `!= 0` because a negative duration is meaningless and is probably rejected or misbehaves further down in the vibration call. The header comment says the runnable "vibrates", which is no longer always true, so it has to say the length is configurable and can be none. `vibrateMillis` is an `int`, just as the literal 48 was, so it should fit whatever parameter type `Dimens.vibrate` takes.

Two examples. With `new LongPressRunnable(this)`, the call is currently `vibrate(context, 48)`, and afterwards it is still `vibrate(context, 48)` through `DEFAULT_VIBRATE_MILLIS`. With `new LongPressRunnable(view, 0)`, there is no vibration, but the panel still opens and `addWallpaperButton` and `customizeButton` still get their listeners. A test should cover both of these cases, plus a negative value, which should behave like zero.

@@ -1,6 +1,7 @@
 /*
- * Runs when a long press on the lock screen completes and opens the customize panel. It vibrates,
- * wires the add-wallpaper and customize buttons, reloads the wallpaper pager on the current
+ * Runs when a long press on the lock screen completes and opens the customize panel. It vibrates
+ * for a configurable length (none when that length is zero or less), wires the add-wallpaper and
+ * customize buttons, reloads the wallpaper pager on the current
  * wallpaper, and fades the panel in while the cards shrink away. The customize button brings up a
  * bottom sheet whose layout and wallpaper buttons start settings activities and then call
  * animateButtonsOut(true), which also dismisses the lock screen. Cancel or a tap on the sheet only
@@ -20,10 +21,21 @@
 
 class LongPressRunnable implements Runnable {
 
+    /** Vibration length, in milliseconds, used when none is given. */
+    static final int DEFAULT_VIBRATE_MILLIS = 48;
+
     final LockScreenView lockScreen;
 
+    /** How long the long press vibrates, in milliseconds; zero or less turns the vibration off. */
+    final int vibrateMillis;
+
     LongPressRunnable(LockScreenView lockScreen) {
+        this(lockScreen, DEFAULT_VIBRATE_MILLIS);
+    }
+
+    LongPressRunnable(LockScreenView lockScreen, int vibrateMillis) {
         this.lockScreen = lockScreen;
+        this.vibrateMillis = vibrateMillis;
     }
 
     /**
@@ -102,7 +114,8 @@
         Logger.debug("runnableLongClick --------");
 
         try {
-            Dimens.vibrate(lockScreen.getContext(), 48);
+            if (vibrateMillis > 0)
+                Dimens.vibrate(lockScreen.getContext(), vibrateMillis);
 
             lockScreen.binding.addWallpaperButton.setOnClickListener(view -> addWallpaper(view));
             lockScreen.binding.customizeButton.setOnClickListener(view -> showPanelButtons(view));
